The bag builder can only grow. Callers can add occurrences of an element and ask whether a repeated key may still grow. They cannot ask how many times one element occurs, and they cannot take occurrences away. Today the only way to learn a single count is to scan the raw entries by hand, and the only way to shrink the bag is to drop a whole entry through the plain list methods. Both bypass the bag's own key matching, identity or equals. The bag should report the count for one element and let occurrences be removed, with an element leaving the bag once none are left.

The class keeps one BagElem per distinct key and finds entries with a private linear scan in find, which calls sameKey on each element. That method compares by identity for ObjectBagElem and by equals, null included, for ValueBagElem. Which kind is used is fixed in the constructor from the bag type name. The public bag operations are canAdd, add, bagSize and clone. Every one of them either reads the entries as a whole or makes a count larger. Nothing answers "how often is this element in the bag", and nothing makes a count smaller.

That gap matters because the key matching rule lives only inside this class. A caller who wants one element's multiplicity would have to loop over the list, cast to BagElem and call sameKey itself. That repeats find. A caller who wants fewer occurrences can only use the inherited ArrayList remove, which drops an entire entry. Worse, remove(Object) would look for a BagElem equal to the argument, not for an entry whose key matches. So the bag model as a whole supports counting and removal, but this builder exposes neither.

I want two public operations. occurrences(o) gives the count of the entry whose key matches o, and zero when there is none. removeOccurrences(o, decr) takes up to decr occurrences away and reports how many it actually took. If the count reaches zero, the entry is dropped from the list rather than left at zero. That keeps one rule true: an entry exists exactly when its key occurs. bagSize, which sums the counts, then still equals the number of occurrences, and the number of entries still equals the number of distinct keys.

Removal needs the position of the matching entry, not just the entry, so it can be taken out of the list. I could scan a second time with indexOf, but ArrayList.indexOf compares BagElems with equals, which is the wrong rule. I also do not want two copies of the scan. So I turn the loop into a private keyIndex that returns the position or -1, and find becomes a thin wrapper over it. add and canAdd keep calling find and behave exactly as before. The comment about the linear cost moves to keyIndex and now names the new operations as well.

Several edge cases need a decision. A decr of zero or less is treated as "take nothing" and gives zero. An absent element also gives zero and changes nothing. A decr at or above the current count removes the entry and gives back the count it had. Otherwise the count goes down by decr and decr is returned. Firmness does not block removal. canAdd's firmness is about whether a repeated key may still grow, and removal is not growth. A partly reduced entry keeps its firm flag, because the same BagElem object stays in place and only setCount is called.

One follow-on is worth writing down in canAdd's documentation. Once a key's last occurrence has been removed, the entry is gone, so find gives null and canAdd gives true again. A later add appends a fresh element whose firmness comes from that call's newKey. In effect the key counts as new again. That follows directly from dropping empty entries, and callers reasoning about firm counts should know it.

clone already replaces each element with a newElem copy carrying the same key, count and firmness. So removeOccurrences on a clone calls setCount on the clone's own element, and remove(i) takes it out of the clone's own list. The original is untouched. JMLTool works clone-then-modify for add, so it could later do the same for removal without sharing counts by accident. I only extend the clone comment to say that removals are covered too.

Take an example. In a value bag, "a" has been added with incr 3 and newKey false. Today the caller has no direct way to read 3, and bagSize gives 3 only because "a" is the sole entry. With the new code, occurrences("a") gives 3. removeOccurrences("a", 2) gives 2 and leaves the count at 1. Then removeOccurrences("a", 5) gives 1, removes the entry, size() becomes 0 and bagSize() gives 0. occurrences(new String("a")) also gives 3 before any removal, because the value bag compares keys by equals. In an Object bag, a distinct but equal string would give 0, matching the identity rule that add already follows.

Null keys work through the same path. In a value bag, ValueBagElem.sameKey treats two nulls as the same key, so occurrences(null) and removeOccurrences(null, n) find a null entry just as add does. In an Object bag, identity comparison of null with null holds as well.

Nothing existing changes shape. add, canAdd, bagSize and clone keep their signatures and results. The BagArrayList(String) constructor used by JMLTool.newArrayList is untouched, and canAddBag and the bag add path still get what they get today. The new method names do not overload ArrayList's remove, so remove(int) and remove(Object) keep their inherited meaning. Internally I call remove(i) with an int index, which resolves to the positional form. The file header and class comment are extended to describe the new operations, so they no longer claim that the bag can only grow.

A test should pin several things. occurrences gives zero for an absent key and the summed count after repeated adds. Partial removal reports decr and lowers bagSize by it. Removal of more than is present reports only what was there and empties the entry. Non-positive decr and absent keys report zero and leave size() alone. canAdd with newKey true is false while a firm entry exists and true again after that entry is fully removed. Removing from a clone leaves the original's occurrences unchanged. Identity and equals matching should each get one case.

@@ -1,8 +1,9 @@
 /*
  * Builds a bag as a list of BagElem entries, one per distinct key, found by a linear scan. add
  * either raises an existing entry's count or appends a new entry, and canAdd tells whether a
- * repeated key may still grow. The comparison mode is fixed once from the bag type name, and clone
- * rebuilds every entry so that counts stay separate.
+ * repeated key may still grow. occurrences reads a key's count back and removeOccurrences takes
+ * occurrences away, dropping an entry whose count reaches zero. The comparison mode is fixed once
+ * from the bag type name, and clone rebuilds every entry so that counts stay separate.
  */
 package org.pridabex.jmlexec.runtime;
 
@@ -10,7 +11,8 @@
 
 /**
  * A bag under construction: a list of BagElems, one per key. Keys match by identity for an
- * Object bag type and by equals otherwise.
+ * Object bag type and by equals otherwise. Occurrences can be counted and taken away again as
+ * well as added; an element whose count falls to zero leaves the list.
  */
 public class BagArrayList extends ArrayList {
 
@@ -43,20 +45,27 @@
         return new ValueBagElem(o, count, isFirm);
     }
 
-    private BagElem find(Object o) {
-        // A linear scan, so add and canAdd take time in proportion to the number of distinct keys.
+    private int keyIndex(Object o) {
+        // A linear scan, so add, canAdd, occurrences and removeOccurrences take time in
+        // proportion to the number of distinct keys.
         for (int i = 0; i < size(); i++) {
             BagElem e = (BagElem) get(i);
             if (e.sameKey(o)) {
-                return e;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private BagElem find(Object o) {
+        int i = keyIndex(o);
+        return i < 0 ? null : (BagElem) get(i);
     }
 
     /**
      * True when o may be added: always for a new element; for one already there, only when newKey
-     * is false and its count is not firm.
+     * is false and its count is not firm. A key whose occurrences were all removed counts as new
+     * again.
      */
     public boolean canAdd(Object o, int incr, boolean newKey) {
         BagElem e = find(o);
@@ -78,6 +87,35 @@
         }
     }
 
+    /** Gives the number of occurrences of o, zero when o is not in the bag. */
+    public int occurrences(Object o) {
+        BagElem e = find(o);
+        return e == null ? 0 : e.getCount();
+    }
+
+    /**
+     * Takes up to decr occurrences of o away and gives how many were taken. An element whose
+     * count reaches zero is dropped from the list; firmness does not stop removal. Nothing
+     * happens, and zero is given, when o is absent or decr is not positive.
+     */
+    public int removeOccurrences(Object o, int decr) {
+        if (decr <= 0) {
+            return 0;
+        }
+        int i = keyIndex(o);
+        if (i < 0) {
+            return 0;
+        }
+        BagElem e = (BagElem) get(i);
+        int count = e.getCount();
+        if (decr >= count) {
+            remove(i);
+            return count;
+        }
+        e.setCount(count - decr);
+        return decr;
+    }
+
     /** Gives the number of occurrences, the sum of the counts. */
     public int bagSize() {
         int n = 0;
@@ -87,7 +125,10 @@
         return n;
     }
 
-    /** Gives a copy whose elements are copies too, so changes to it leave this bag alone. */
+    /**
+     * Gives a copy whose elements are copies too, so changes to it, additions and removals alike,
+     * leave this bag alone.
+     */
     public Object clone() {
         BagArrayList res = (BagArrayList) super.clone();
         for (int i = 0; i < res.size(); i++) {
